The shopping cart screen shows its groups and items, but nothing on it can be used. Ticking an item, pressing its add or reduce button, or looking at a group's total has no effect. Each group also starts over from scratch whenever its row scrolls off screen and back.

Each item should keep its own quantity, which never drops below one, and its own selected state. Each group's total field should show the summed quantity of its selected items. All of this should survive scrolling and row recycling, so a cart a user has edited does not silently reset.

At present the outer adapter reports a fixed 20 rows. Its getView reuses or inflates a group row, looks up five text views and the nested ListViewVScrollView, and then always builds a brand new ExItemAdapter through the no-argument constructor before attaching it. The comment above that code even states that the nested list starts from fresh adapter state every time a row is shown. The inner adapter reports 10 rows. Its getView inflates an item row the first time and fills an ItemHolder with the checkbox, the name, price, reduce, add and number views and two images. It stores that holder as the tag and returns the row. The holder is never used after that. No text is set, no click is handled, and the checkbox state lives only in the widget itself.

So the cart is static in two ways. Nothing an item row offers does anything. And even if it did, the state would have nowhere to live. ExItemAdapter already declares index, totalView, goodsList and count fields, and it has a constructor that takes the group index, a goods list and the view showing the group total. The adapter was clearly meant to own one group's state and to drive that group's total view. It is simply never wired up. The fix belongs there.

I keep the state per row inside ExItemAdapter as two arrays: quantities and checked. They are sized when the adapter is constructed. The size is the goods list's size when a list is given, and ITEM_COUNT otherwise. ITEM_COUNT is a new constant with value 10, alongside GROUP_COUNT at 20. Every quantity starts at 1 and every checked flag starts false. getCount now returns quantities.length, so with no list it still reports 10 rows as before.

The no-argument constructor now delegates with index 0 and null list and view. That keeps its documented behaviour of leaving those null or 0, and lets the final arrays be set in one place. The only caller of either constructor in the code I am changing is the outer getView. The fragment itself is opened from elsewhere only by class name, which none of this touches.

Holding state in the adapter rather than in the row views is the only option that survives recycling. Row views get handed to a different position, so a checkbox's own checked flag or a number view's text would migrate along with them.

The inner getView therefore gains two parts. In the inflate branch, after the holder is filled, it attaches three listeners once per row view: a checked-change listener on the checkbox, and click listeners on addView and reduceView. Each listener reads the position from a new position field on the holder, rather than capturing the getView argument. That way a recycled row's listeners act on whatever row it currently shows, and the listeners do not have to be reattached on every call.

The listeners capture a final local copy of the holder. They must not use the holder field, which is overwritten on each getView. After the if/else, the row is bound every time. The code sets holder.position, then sets the checkbox from checked[position], then writes quantities[position] into numberView.

Setting position before calling setChecked matters. If setChecked flips the box, the listener fires and writes checked[position] with the value just read from it. That is a no-op apart from a harmless refreshTotal. The reduce handler only decrements while the quantity is above 1, so the minimum is 1. The add handler has no ceiling, because the code has no stock or limit to enforce.

The total comes from a new refreshTotal method. It recomputes the existing count field as the sum of quantities over the checked rows and writes it into totalView when one is set. Each handler calls it after changing state.

I considered keeping a running count and adjusting it by deltas. A recompute over at most the size of the list is trivial, though, and it cannot drift when checkbox events fire during binding. The value written is a quantity. The file has no price for an item: GoodsBean's fields are not read anywhere here, and unitPrice is never set. Inventing a price would be wrong, so the total view shows the selected quantity for now. unitPrice, expanded and label stay untouched.

The outer side has to stop throwing the state away. CarItemAdapter gets an array of GROUP_COUNT ExItemAdapter slots. getView looks up the slot for the position and creates the adapter lazily with new ExItemAdapter(position, null, tv_totalprice), then stores it. getCount returns GROUP_COUNT, which is still 20.

A recycled group row brings its tv_totalprice along. The adapter for the group that last used that view would still hold a reference to it. Before binding, I walk the array and null out totalView on any other adapter pointing at the same TextView. Then I call a new bindTotalView on the current group's adapter. It stores the view and immediately runs refreshTotal, so a recycled row shows this group's total at once instead of the previous group's. The private totalView field is reachable from the enclosing adapter because both classes are nested in the same top-level class.

Another design the code suggests is to keep creating an adapter per getView but move the state into the outer adapter, keyed by group. That would scatter one group's data across two classes, and the inner adapter already has fields meant for it. Keeping one adapter per group keeps everything about a group in ExItemAdapter.

There is an edge case with recycled item views: listeners from one ExItemAdapter must never end up on a row served by another group's adapter. ListView clears its recycle bin when setAdapter is called, which the outer getView does on every bind. So item views should probably never cross between group adapters. I still want a test to check that after scrolling a group away and back, the add button on its rows changes that group's numbers and no other's.

Take a concrete case: group 3, no goods list, so 10 rows, all quantity 1 and unchecked. Today, ticking row 2 changes only the checkbox widget, pressing add leaves the number view untouched, and the total shows whatever the layout's default text is. Scroll group 3 off screen and back and a new adapter is built, so even the checkbox comes back in the state of a freshly inflated row, since setAdapter clears the nested list's recycled views.

With the new code, ticking row 2 gives count 1 and the total shows "1". Pressing add twice on row 2 gives quantity 3, the number view shows "3" and the total shows "3". Pressing reduce three times brings row 2 down to 2, then 1, and then it stays at 1 with the total at "1". Ticking row 5 at quantity 1 brings the total to "2". After scrolling away and back, group 3 reuses the same stored adapter, so rows 2 and 5 are still checked and the total still reads "2".

A second case: group 0's row is recycled to display group 7. Group 0's adapter loses its totalView, group 7's adapter takes that view and immediately writes its own total, "0" if nothing was ticked. A later refreshTotal in group 0 can no longer overwrite group 7's display.

Tests should pin down several things. The default row count stays 10 per group and 20 groups. A row that has never been touched binds to a quantity of 1. Reduce never goes below 1. The total equals the sum of the checked quantities. State survives both inner and outer recycling. A recycled group row's total view always shows the group it currently displays.

Two comments become false and need mending: the outer getView comment about fresh adapter state and the inner class comment about a fixed count of 10. The inner getView comment and the ItemHolder comment also need to mention the listeners and the position field. The name and price views stay as they are, because the file has no item data to put in them.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.telralor.price.ui.bean.GoodsBean;
 import com.telralor.price.ui.component.ListViewVScrollView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopingCarTypeFragment extends FragmentRoot {
@@ -31,6 +33,10 @@
      */
     private LayoutInflater inflater;
     private View rootView;
+    /** Number of group rows in the outer list. */
+    private static final int GROUP_COUNT = 20;
+    /** Number of item rows in a group that has no goods list of its own. */
+    private static final int ITEM_COUNT = 10;
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -61,10 +67,15 @@
          * Holds the row built in the latest getView call; it is overwritten on each call.
          */
         View itemView;
+        /**
+         * One inner adapter per group, created the first time the group is shown and kept so
+         * quantities and selections survive when the group's row scrolls away and is recycled.
+         */
+        private final ExItemAdapter[] groupAdapters = new ExItemAdapter[GROUP_COUNT];
 
         @Override
         public int getCount() {
-            return 20;
+            return GROUP_COUNT;
         }
 
         @Override
@@ -92,15 +103,29 @@
             TextView tv_totalprice = (TextView) itemView.findViewById(R.id.tv_shoppingcar_totalprice);
             TextView tv_buyways = (TextView) itemView.findViewById(R.id.tv_shoppingcar_buyways);
             ListViewVScrollView lv_ex_item = (ListViewVScrollView) itemView.findViewById(R.id.listview_ex_shopingcar);
-            // A new inner adapter is created on every getView call, including for recycled rows,
-            // so the nested list starts from fresh adapter state each time a row is shown.
-            ExItemAdapter exAdapter = new ExItemAdapter();
+            // Each group keeps its own inner adapter, so a group shown again, in a fresh or a
+            // recycled row, gets back its quantities and selections.
+            ExItemAdapter exAdapter = groupAdapters[position];
+            if (exAdapter == null) {
+                exAdapter = new ExItemAdapter(position, null, tv_totalprice);
+                groupAdapters[position] = exAdapter;
+            }
+            // A recycled row's total view may still belong to the group that showed it before;
+            // take it away from that group so only the group now on screen writes to it.
+            for (ExItemAdapter other : groupAdapters) {
+                if (other != null && other != exAdapter && other.totalView == tv_totalprice) {
+                    other.totalView = null;
+                }
+            }
+            exAdapter.bindTotalView(tv_totalprice);
             lv_ex_item.setAdapter(exAdapter);
             return itemView;
         }
 
         /**
-         * Inner adapter for one group's item rows, with a fixed count of 10.
+         * Inner adapter for one group's item rows: one row per entry of the goods list, or
+         * ITEM_COUNT rows when the group has no list. Each row's quantity (at least 1) and
+         * checked state are kept here rather than in the row views.
          */
         class ExItemAdapter extends BaseAdapter {
 
@@ -108,25 +133,35 @@
             private TextView totalView;
             private List<GoodsBean> goodsList;
             private Double unitPrice;
+            /** Sum of the quantities of the checked rows, as last shown in totalView. */
             private int count;
             private boolean expanded;
             private String label;
-            public ExItemAdapter(){}
+            private final int[] quantities;
+            private final boolean[] checked;
+            public ExItemAdapter(){
+                this(0, null, null);
+            }
 
 
             /**
              * Stores the group index, its goods and the view that shows the group total; the
-             * no-argument constructor leaves these null or 0.
+             * no-argument constructor leaves these null or 0. Every row starts unchecked with a
+             * quantity of 1.
              */
             public ExItemAdapter(int index,List<GoodsBean> goodsList,TextView totalView) {
                 this.goodsList = goodsList;
                 this.totalView = totalView;
                 this.index = index;
+                int size = goodsList != null ? goodsList.size() : ITEM_COUNT;
+                quantities = new int[size];
+                Arrays.fill(quantities, 1);
+                checked = new boolean[size];
             }
 
             @Override
             public int getCount() {
-                return 10;
+                return quantities.length;
             }
 
             @Override
@@ -148,9 +183,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // First use inflates the row, looks up its child views once and stores them as the
-                // row's tag; a recycled row gets its holder back from the tag instead of searching
-                // again.
+                // First use inflates the row, looks up its child views once, wires the checkbox and
+                // the add and reduce buttons to whatever position the holder currently shows, and
+                // stores the holder as the row's tag; a recycled row gets its holder back from the
+                // tag instead. Either way the row is then filled from this group's stored state.
                 if(convertView == null){
                     itemView = View.inflate(getActivity(), R.layout.list_ex_shoppingcar_item,null);
                     holder = new ItemHolder();
@@ -162,18 +198,73 @@
                     holder.numberView = (TextView) itemView.findViewById(R.id.tv_ex_shoppingcar_number);
                     holder.iconView = (ImageView) itemView.findViewById(R.id.img_ex_shoppiingcar);
                     holder.markView = (ImageView) itemView.findViewById(R.id.img_ex_shoppingcar_mark);
+                    final ItemHolder rowHolder = holder;
+                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            checked[rowHolder.position] = isChecked;
+                            refreshTotal();
+                        }
+                    });
+                    holder.addView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            quantities[rowHolder.position]++;
+                            rowHolder.numberView.setText(String.valueOf(quantities[rowHolder.position]));
+                            refreshTotal();
+                        }
+                    });
+                    holder.reduceView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (quantities[rowHolder.position] > 1) {
+                                quantities[rowHolder.position]--;
+                                rowHolder.numberView.setText(String.valueOf(quantities[rowHolder.position]));
+                                refreshTotal();
+                            }
+                        }
+                    });
                     itemView.setTag(holder);
                 }else{
                     itemView = convertView;
                     holder = (ItemHolder) itemView.getTag();
                 }
+                // Position first, so a checkbox change fired by setChecked lands on this row.
+                holder.position = position;
+                holder.checkBox.setChecked(checked[position]);
+                holder.numberView.setText(String.valueOf(quantities[position]));
                 return itemView;
             }
 
             /**
-             * Caches one item row's child views so recycled rows skip findViewById.
+             * Points this group's total at the given view and shows the current total there.
+             */
+            void bindTotalView(TextView view) {
+                totalView = view;
+                refreshTotal();
+            }
+
+            /**
+             * Recomputes count from the checked rows and writes it to totalView, if there is one.
+             */
+            private void refreshTotal() {
+                count = 0;
+                for (int i = 0; i < quantities.length; i++) {
+                    if (checked[i]) {
+                        count += quantities[i];
+                    }
+                }
+                if (totalView != null) {
+                    totalView.setText(String.valueOf(count));
+                }
+            }
+
+            /**
+             * Caches one item row's child views so recycled rows skip findViewById, and the
+             * position the row currently shows so its listeners act on that row.
              */
             class ItemHolder{
+                int position;
                 CheckBox checkBox;
                 TextView nameView,priceView,reduceView,addView,numberView;
                 ImageView iconView,markView;
